When signing in fails, the user gets no explanation in most cases. The browser page closes, the app comes back, and the sign-in code puts nothing on screen, so a missing browser, a lost connection and a refused account all look alike.

Please show a short, readable message on the main screen that says what went wrong and, where possible, what to do next. If the server gives a reason for refusing the account, include it. A user who closes the sign-in page on purpose should not get a message. Callers must still receive the same failures as today.

The sign-in callback has two failure paths, and they treat the user very differently. When the Auth0 library hands over a ready-made `Dialog`, `onFailure(dialog: Dialog)` shows it and then rejects the promise. When the library hands over an `AuthenticationException`, `onFailure(exception: AuthenticationException)` only calls `deferred.reject(exception)`. Nothing in that second callback reaches the screen.

The second path is the one that matters most, because it receives the specific causes. A device without a usable browser, a failed connection while the credentials are being fetched and an account that the server turns away should all arrive there as exceptions. Each of them calls for a different reaction from the user, yet all three end in the same silent rejection.

I could leave the explanation to the callers. `RefreshManager` calls `loginManager.login(context)` and receives the rejected promise, so it could turn the exception into text. However, every caller would then need to know the library's error codes. The callback already has the exception in hand, and the other failure path already shows its dialog there, so showing the message in the same place is consistent with what the class does.

The promise itself should not change. I keep `deferred.reject(exception)` with the same exception object, and I call it before `showSignInFailure(exception)`. With that order, a problem while building the dialog cannot leave a caller waiting on a promise that never settles. It also means that the rejection does not wait for the user to press the button.

I considered a "Try again" button that keeps the promise open until the user decides. It is tempting, but if the activity is destroyed while the dialog is up, no button is ever pressed and the promise hangs. An informational dialog with a single OK button avoids that, and the texts can ask the user to sign in again. A toast would be lighter still, but the browser text is two sentences long and a toast may vanish before it is read.

Closing the sign-in page is the one failure that should stay quiet. The library reports it with the code `a0.authentication_canceled`, and the user already knows what happened, so a dialog would only be in the way. `showSignInFailure` therefore returns early for that code. The caller still gets the rejection, because it has already been made by then.

For the wording I choose between four texts in `signInFailureText`. The code `a0.browser_not_available` gets an explanation that a browser is needed and has to be installed or enabled. The codes `access_denied` and `unauthorized` mean that the server refused the sign-in, and there the useful information is the server's own description, so I append it to a short introduction. An `IOException` anywhere in the chain of causes leads to advice about the internet connection. Everything else gets a general sentence.

I look for the `IOException` along the whole chain because the library probably wraps the network error in an exception of its own before it builds the `AuthenticationException`. Checking only the direct cause would depend on how many layers a given library version adds. Walking the chain with `generateSequence` works for any depth and ends when a cause is null.

Take a phone with every browser disabled. The library calls back with an exception whose code is `a0.browser_not_available`. Under the present lines the promise is rejected and the callback shows nothing. Under the new lines the promise is rejected with the same exception, and a dialog titled "Could not sign you in" explains that no browser was found and asks the user to install or enable one.

Now take an exception with the code `access_denied` and the description "Please verify your email first". At present that sentence travels only inside the rejected exception. With the change the dialog reads "The sign-in server refused this account: Please verify your email first", which is something the user can act on. If the code is `a0.authentication_canceled` instead, the screen stays as it is today.

The screen needs some care, because the user may have been in the browser for a while. The activity that was passed to `start` can have been recreated in the meantime, for instance after a rotation. I therefore ask `RefreshManager` for `mainActivity` when the failure arrives, and do not hold on to the earlier one. If there is none, or it is finishing or destroyed, no dialog is shown, since showing one on a dead activity would throw. That last check runs inside `context.runOnUiThread`, right before the dialog is built, so it also holds if the callback arrives on another thread.

The path with the library's own dialog keeps its behaviour. It shows that dialog and rejects with the same code and the same description, "Sign-in could not start", and I do not add a second message on top. The only difference is that the code now comes from the constant `CODE_NO_BROWSER`, because the text selection compares against the same value and the two should not drift apart. The texts live next to the codes as constants. String resources would be the better home once the app is translated, but the class already keeps its wording in code, as that description shows.

One thing should be checked in `RefreshManager`: whether it already reports a rejected login in some visible way, and whether it starts another login by itself after a failure. In the first case the user could see two messages for one failure. In the second case several dialogs could pile up while the device is offline. Neither affects the promise, but both would be worth tidying there.

A test should drive the callback with prepared exceptions and look at the dialog. It should pin down that `a0.browser_not_available`, a refusal with a description, a nested `IOException` and an unknown code each give their own text, and that `a0.authentication_canceled` gives no dialog. In all five cases it should also assert that the promise is rejected with the very exception that was passed in. One more case with a finishing activity should confirm that nothing is shown and nothing is thrown.

@@ -1,5 +1,6 @@
 package com.evviren.nyarchives.loginManager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.auth0.android.Auth0
@@ -23,10 +24,12 @@
 import org.jetbrains.anko.runOnUiThread
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
+import java.io.IOException
 
 /**
  * Signs the user in and out on Auth0 and keeps the credentials, which CredentialsManager stores
- * and renews with the refresh token.
+ * and renews with the refresh token. A sign-in that fails is explained to the user on the main
+ * screen.
  */
 class LoginManager(private val context: Context) : KoinComponent, AnkoLogger {
     private val auth0 = Auth0("CLIENT_ID_PLACEHOLDER", Servers.address("https://login.music-portal.example/")).apply {
@@ -100,6 +103,9 @@
     /**
      * Opens the sign-in page in the browser over the main screen and keeps the credentials that
      * come back. The signed-in account is then checked for linking.
+     *
+     * When the sign-in fails, the promise is rejected and the user is told why in a dialog, unless
+     * the user closed the sign-in page.
      */
     fun login(context: Context): Promise<Credentials, Exception> {
         val deferred = deferred<Credentials, Exception>()
@@ -115,11 +121,12 @@
                 .start(activity, object : AuthCallback {
                     override fun onFailure(dialog: Dialog) {
                         dialog.show()
-                        deferred.reject(AuthenticationException("a0.browser_not_available", "Sign-in could not start"))
+                        deferred.reject(AuthenticationException(CODE_NO_BROWSER, "Sign-in could not start"))
                     }
 
                     override fun onFailure(exception: AuthenticationException) {
                         deferred.reject(exception)
+                        showSignInFailure(exception)
                     }
 
                     override fun onSuccess(credentials: Credentials) {
@@ -134,4 +141,55 @@
         }
         return deferred.promise
     }
+
+    /**
+     * Tells the user on the main screen why the sign-in failed. Nothing is shown when the user
+     * closed the sign-in page, or when the main screen is gone by now.
+     */
+    private fun showSignInFailure(error: AuthenticationException) {
+        if (error.code == CODE_CANCELED) {
+            return
+        }
+        val activity = get<RefreshManager>().mainActivity?.get() ?: return
+        context.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle(TITLE_SIGN_IN_FAILED)
+                    .setMessage(signInFailureText(error))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The message for a failed sign-in. A refusal carries the reason that the server gave.
+     */
+    private fun signInFailureText(error: AuthenticationException): String = when {
+        error.code == CODE_NO_BROWSER -> TEXT_NO_BROWSER
+        error.code in REFUSAL_CODES -> TEXT_REFUSED + error.description
+        isConnectionFailure(error) -> TEXT_NO_CONNECTION
+        else -> TEXT_UNEXPECTED
+    }
+
+    /**
+     * True when a network error is among the causes, however deeply it is wrapped.
+     */
+    private fun isConnectionFailure(error: AuthenticationException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val CODE_CANCELED = "a0.authentication_canceled"
+        const val CODE_NO_BROWSER = "a0.browser_not_available"
+        val REFUSAL_CODES = listOf("access_denied", "unauthorized")
+
+        const val TITLE_SIGN_IN_FAILED = "Could not sign you in"
+        const val TEXT_NO_BROWSER = "Signing in opens a page in your web browser, but no browser " +
+            "was found on this device. Install or enable one, then sign in again."
+        const val TEXT_NO_CONNECTION = "The sign-in server could not be reached. " +
+            "Check your internet connection, then sign in again."
+        const val TEXT_REFUSED = "The sign-in server refused this account: "
+        const val TEXT_UNEXPECTED = "Something went wrong while signing you in. " +
+            "Please sign in again, or try later if it keeps failing."
+    }
 }
